The watch-list screen treats its trade-page origin inconsistently. Leaving with the back key tells HqUtil where the screen was opened from, but leaving with the title bar's back button does not, so the two exits can end differently. The origin is also read only once. If the running screen is opened again from somewhere else, both its content and its exit keep the old origin.

Both exits should behave alike. Reopening should refresh the origin, and the content too when the origin differs. The current origin should survive the system recreating the screen.

The flag isFromTradePage matters in two places: it is the third argument to newInstance when the fragment is built, and it goes to HqUtil when the back key is pressed. Both uses are sound on their own. What is weak is how the flag is kept current and which exits honour it.

The exit is the plainest fault. In onKeyDown the KEYCODE_BACK branch calls HqUtil with the flag and then lets the default handling run. In onClick the tv_back branch only calls finish(). A user who came from the trade page and taps the title bar's back button therefore leaves without HqUtil hearing of it. Judging by its name, that HqUtil method decides whether the quotes part should be closed on the way out, so the two exits can probably leave the user in different places.

The second fault is that the flag is a one-time reading. initViews takes it from getIntent(), and nothing reads it again. If the activity is brought forward with a new intent instead of being created afresh, the field still holds the first answer. Whether that happens depends on the launch mode or on the flags callers use, which still has to be checked in the manifest. The activity is registered in a route table under its own path, so other parts of the program can open it without knowing whether it is already running, and it should cope with that.

For the exit I want one small private method, notifyLeaving, that makes the HqUtil call, used by both the key branch and the button branch. The button then calls finish() as it does today. Overriding finish() to catch every exit is tempting, but I reject it: if HqUtil closes screens by finishing them, it could call back into this same activity and loop. Keeping the call at the two user gestures avoids that, and a second finish() on an activity that is already finishing is harmless.

The key path keeps its order: HqUtil first, then super.onKeyDown, whose result is returned. The button path follows the same order, HqUtil first and then finish(). The flag is passed as it is, true or false, because the key already passes false when the screen was not opened from the trade page. The button should not invent a condition of its own. The key branch tests only the key code, so a held key repeats the call as it does now; I leave that alone.

For reopening, onNewIntent is the natural hook. It calls the superclass first, and that order matters: FragmentActivity uses the call to mark its state as no longer saved, and without that a following ft.commit() could throw because the activity had been stopped. Then it stores the intent with setIntent, so that getIntent() agrees with what the screen now shows, and reads the flag from the new intent. When the value is unchanged it stops there.

When the value differs, the fragment on screen was built with the wrong third argument. I have no sure way to tell an existing ZxFragment about the change, so the safe answer is to run loadRequestData again, which replaces the content of fl_content with a fragment built from the current flag. The cost is that scroll position or a selection inside the old fragment is lost. Doing it only when the origin really changes keeps that cost away from the ordinary case of returning to the same screen from the same place.

Recreation needs care once the flag can change. After the process is killed, the system may start the activity with the intent it was first launched with, not the one handed to setIntent later. So the flag goes into onSaveInstanceState, and initData, which already receives a Bundle, prefers the saved value and falls back to the intent. That Bundle is presumably the one given to onCreate. If it is null, as on a first start, the intent alone decides.

That moves the reading from initViews to initData, because that is where the saved state is at hand. The alternative is to hold the Bundle in a field until initViews runs, which is more state for no gain. initData sets the content view, so it has to run before anything looks up a view, and the fragment is built later in loadRequestData; the flag should therefore be ready in time. initViews stays as an empty override.

Reading the intent is now needed twice, so the existing try block becomes readTradePageFlag. It keeps today's behaviour on failure: the error goes to L.e and the answer is false. A null intent or a missing extra also gives false. Callers that pass the isFromHuaRongTradePage extra get the same first screen as before, and a test that simply sets the activity up with no extra still gets false.

Take a first launch with the extra set to true, then a new intent without it. At present the field stays true, the fragment keeps true, and the back key passes true to HqUtil. With the change, readTradePageFlag returns false, the field becomes false, a new fragment is built with false, and either exit passes false. For a second example, launch with true and tap tv_back: today HqUtil is not called at all, and afterwards it is called once with true before finish().

Tests should pin down three things. Clicking tv_back with the extra set calls HqUtil with true and leaves the activity finishing, the same argument the back key gives. Sending a new intent with a different origin replaces the fragment, while one with the same origin leaves the existing instance in place. And an activity launched with true, switched to false by a new intent, then saved and recreated from the first intent, comes back with false. That last case is the one that fails if the saved value does not win over the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts ZxFragment below a title bar with three buttons: back, manage (opens ManageZxActivity) and
  * search (opens SearchActivity). An intent flag marks whether the screen was opened from the trade
- * page. That flag is passed to the fragment and to HqUtil when the back key is pressed.
+ * page. That flag is passed to the fragment, and to HqUtil when the user leaves with the back key or
+ * with the back button. It is read again when a new intent reaches the running screen, and it is
+ * kept in the saved instance state.
  */
 package com.sellalia.hq.activity;
 
@@ -26,6 +28,9 @@
  */
 public class ZxActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the trade-page flag in the saved instance state.
+    private static final String STATE_FROM_TRADE_PAGE = "state_from_trade_page";
+
     private ImageView searchView;//查找
     private TextView backView;//返回
     private TextView rightView;//管理
@@ -34,19 +39,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zx);
+
+        isFromTradePage = readTradePageFlag(getIntent());
+        // The saved value wins: a recreated screen may get the intent of its first launch, although
+        // a later intent has changed the flag since.
+        if (savedInstanceState != null) {
+            isFromTradePage = savedInstanceState.getBoolean(STATE_FROM_TRADE_PAGE, isFromTradePage);
+        }
     }
 
     @Override
     protected void initViews() {
-        // If reading the intent fails, the error is logged and the flag stays false.
+
+    }
+
+    // If reading the intent fails, the error is logged and the result is false.
+    private boolean readTradePageFlag(Intent intent) {
         try {
-            Intent intent = getIntent();
             if (intent != null) {
-                isFromTradePage = intent.getBooleanExtra("isFromHuaRongTradePage", false);
+                return intent.getBooleanExtra("isFromHuaRongTradePage", false);
             }
         } catch (Exception e) {
             L.e(e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -60,9 +76,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean fromTradePage = readTradePageFlag(intent);
+        if (fromTradePage == isFromTradePage) {
+            return;
+        }
+        isFromTradePage = fromTradePage;
+        // The current fragment was built with the old flag, so a new one takes its place.
+        loadRequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_TRADE_PAGE, isFromTradePage);
+    }
+
+    @Override
     public void onClick(View v) {
         //返回
         if (v.getId() == R.id.tv_back) {
+            notifyLeaving();
             finish();
             //管理
         } else if (v.getId() == R.id.tv_right) {
@@ -78,7 +116,7 @@
 
         // HqUtil is called before the default back handling, whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HqUtil.judgeIsNeedCloseHq_HuaRong(isFromTradePage);
+            notifyLeaving();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -108,4 +146,9 @@
     @Override
     public void handleMessage2(Message msg) {
     }
+
+    // Shared by the back key and the back button, so that both ways out act alike.
+    private void notifyLeaving() {
+        HqUtil.judgeIsNeedCloseHq_HuaRong(isFromTradePage);
+    }
 }
